Switching the unit toggle on the horizontal cylinder calculator only relabels the fields. Whatever was typed stays as it is, so a tank entered as 2 m across becomes a tank 2 ft across. The next calculation then prints metre-sized numbers with ft3, gal and lb beside them. Results already on screen also keep showing the old unit after the switch. Toggling should convert the diameter, length, level and density into the newly chosen unit and update any results on screen, so the same tank gives consistent answers in both systems. Restoring the screen after a configuration change must not convert the values a second time.

Today the switch listener in onCreate changes four labels and the two strings volumeUnit and massUnit, and nothing else besides setting the switch to the state it already has. The comment in the feet branch says so plainly: the values typed in the fields are kept as they are. calculate never converts anything either. It takes the four numbers, computes the circular segment and multiplies by length and density. It then prints the result next to whatever volumeUnit and massUnit hold, and adds gallons in feet mode or litres in metre mode. The field comment on volumeUnit admits this: the numbers are in whatever unit the user typed.

The result is that the switch does not mean "show this tank in feet". It means "reinterpret the numbers I typed as feet". Take diameter 2, length 3, level 1 and density 1000 in metre mode. calculate gives 4.7124 m3 filled, 9.4248 m3 total and 4712.389 kg. If I flip the switch, the panel keeps showing those m3 and kg results. calculate reads unitSwitch.isChecked() only when it runs, and its own comment says toggling later does not redo results. If I press calculate again, the screen says 4.7124 ft3 (about 35.25 gal) and 4712.389 lb. That is a tank thirty-five times smaller by volume, with a mass figure that only makes sense if 1000 were a density in lb/ft3. Nobody with a 2 m tank wants that.

The fix is to treat the typed values as describing one physical tank. When the switch changes, I convert the three lengths and the density into the new system and write them back into the fields. calculate itself stays untouched in its arithmetic. After conversion it already does the right thing, because the formula is unit-agnostic: it gives ft3 from feet and lb from ft3 times lb/ft3. Converting the inputs rather than the outputs also keeps gallons and litres correct without any new multipliers.

One alternative the code suggests is to leave the fields alone and convert inside calculate, scaling the result when the switch is on. That would keep the current behaviour of the fields but make the labels lie. In feet mode the labels ask for feet, so a user who types feet would get their numbers converted as if they were metres. Converting the fields on toggle keeps the rule that the field values are always in the unit the labels show, and calculate keeps trusting that rule.

For the factors I use 0.3048 metres per foot for diameter, length and level, and 16.0184634 kg/m3 per lb/ft3 for density. Going to feet divides by them and going back multiplies. I keep them as constants next to volumeUnit and massUnit, so the two directions cannot drift apart. One helper converts a single EditText by a factor, and another applies the length factor to three fields and the density factor to the fourth.

A field that does not hold a number is left exactly as it is. I check it with ShapeUtil.isNumber, the same test the calculate button already uses. This matters for empty fields, a lone "-" or ".", or a half-typed value. Converting those would either throw in parseDouble or wipe what the user was typing. The user still gets the usual error from the calculate button later.

Writing the converted number back needs care. roundValue returns a double, and turning that into text with string concatenation would give things like "1.0E-4" for small values. That might not pass ShapeUtil.isNumber and looks odd in an input field in any case. So I format directly with a DecimalFormat using the pattern "0.####" and English symbols. That gives at most four decimals, a leading zero, no exponent and no grouping, and always a '.' separator, for the same locale reason roundValue already documents. For the example, 2 m becomes "6.5617", 3 m becomes "9.8425", 1 m becomes "3.2808" and 1000 kg/m3 becomes "62.428".

Four decimals means a round trip is not exact. 62.428 lb/ft3 converted back gives about 1000.0006 rather than 1000, and 6.5617 ft gives 2.00000616, which formats as "2". I accept that. The values shown are what the next calculation uses, so the results always match the visible inputs. A toggle back and forth drifts only in the fourth decimal.

The results panel also has to follow the switch. After converting, if resultLayout is visible, I run calculate again when all four fields hold numbers. calculate reads unitSwitch.isChecked() itself, and the listener only runs after the switch state has changed, so it picks the new branch. For the example, the panel then shows roughly 166.4 ft3 filled and about 10389 lb, which is the same 4.7124 m3 and 4712.4 kg tank. If a field was edited into something that is not a number after the last calculation, I cannot recompute. Leaving m3 figures under ft3 labels is the exact confusion this work removes, so in that case I hide the panel, the same state resetFields leaves it in. If the panel is not visible, nothing is recalculated.

There is one trap in doing work inside onCheckedChanged. On recreation, for example after a rotation in feet mode, the framework restores the switch's checked state. That calls setChecked and fires the listener while the EditTexts get their saved text. Those texts are already in feet, so converting them again would grow the tank by another factor of 3.28 on every rotation. I guard against this with a flag that is true only while super.onRestoreInstanceState runs. I override that callback, set the flag, call super and clear it. The listener still updates the labels and unit strings during restore, as it does today, because those do not survive recreation on their own. It skips conversion and recalculation.

The existing setChecked calls inside the listener are harmless. Setting the same state does not fire the listener again, so there is no recursion. The order inside the listener is labels and units first, then conversion, then refresh. That order matters because calculate prints volumeUnit and massUnit, and they must hold the new strings before it runs.

Several comments become false and need rewording. These are the class comment about what the switch does, the volumeUnit comment saying numbers are never converted, the feet-branch comment saying values are kept, and the calculate comment saying toggling does not redo results. None of the public names change, and GCylinder_Calc is still referenced only as a class from the calculator list in MainActivity and its test, so nothing outside needs to follow.

A test should pin down a few things. Converting 2, 3, 1 and 1000 to feet yields "6.5617", "9.8425", "3.2808" and "62.428". An empty or "-" field survives a toggle unchanged. With results visible, a toggle changes the filled volume from 4.7124 m3 to roughly 166.4 ft3 rather than relabelling 4.7124. With results hidden, a toggle leaves them hidden. An activity recreated in feet mode keeps its field text exactly as it was before recreation.

@@ -3,8 +3,9 @@
  * level and density, and shows the filled, empty and total volume plus the liquid mass. onCreate
  * sets the layout, binds views in initViews, stores the context and starts an asynchronous native
  * banner ad load whose success callback fills the ad container. The unit switch swaps the input
- * labels and the unit strings that calculate later prints beside its numbers; the calculate button
- * validates the four inputs before calling calculate. The options menu opens the store page,
+ * labels and the unit strings that calculate prints beside its numbers, converts the typed values
+ * into the new unit and redoes any results on screen; the calculate button validates the four
+ * inputs before calling calculate. The options menu opens the store page,
  * shares a link or composes a feedback email.
  */
 package com.zenmefen.tank.volumecalculation.Activity;
@@ -78,11 +79,25 @@
     int position;
 
     /**
-     * Only printed next to results; the numbers are never converted, so they are in whatever unit
-     * the user typed. The switch listener changes this to "ft3" and back.
+     * Only printed next to results; calculate does not convert, it relies on the switch listener
+     * having converted the typed values into this unit when it changes this to "ft3" and back.
      */
     String volumeUnit = "m3";
     String massUnit = "kg";
+
+    /**
+     * Metres in one foot, used to convert the diameter, length and level fields.
+     */
+    static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * kg/m3 in one lb/ft3, used to convert the density field.
+     */
+    static final double KG_M3_PER_LB_FT3 = 16.0184634;
+    /**
+     * True while the activity restores saved view state; the switch listener then only updates
+     * labels, because the restored fields already hold values in the restored unit.
+     */
+    boolean restoringState;
 
     @SuppressLint("StaticFieldLeak")
     SwitchCompat unitSwitch;
@@ -259,6 +274,56 @@
         return Double.valueOf(new DecimalFormat(".####", new DecimalFormatSymbols(Locale.ENGLISH)).format(value));
     }
 
+    /**
+     * Formats a converted input with at most four decimals, English symbols and no exponent, so
+     * the text stays something the calculate button accepts. Example: 2 m becomes "6.5617".
+     */
+    String formatInput(final double value) {
+        return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+    }
+
+    /**
+     * Multiplies the number in a field by factor; text that is not a number is left as it is.
+     */
+    private void convertInput(EditText input, double factor) {
+        String text = input.getText().toString();
+        if (!ShapeUtil.isNumber(text)) {
+            return;
+        }
+        input.setText(formatInput(Double.parseDouble(text) * factor));
+    }
+
+    /**
+     * Converts the diameter, length, level and density fields into the unit just selected, so the
+     * same tank keeps the same size when the switch is toggled.
+     */
+    private void convertInputs(boolean toFeet) {
+        double lengthFactor = toFeet ? 1.0 / METERS_PER_FOOT : METERS_PER_FOOT;
+        double densityFactor = toFeet ? 1.0 / KG_M3_PER_LB_FT3 : KG_M3_PER_LB_FT3;
+        convertInput(diameterInput, lengthFactor);
+        convertInput(lengthInput, lengthFactor);
+        convertInput(levelInput, lengthFactor);
+        convertInput(densityInput, densityFactor);
+    }
+
+    /**
+     * Redoes the results on screen in the new unit after a switch; when a field no longer holds a
+     * number the old results are hidden instead of being left with the wrong unit.
+     */
+    private void refreshResults() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ShapeUtil.isNumber(diameterInput.getText().toString())
+                && ShapeUtil.isNumber(lengthInput.getText().toString())
+                && ShapeUtil.isNumber(levelInput.getText().toString())
+                && ShapeUtil.isNumber(densityInput.getText().toString())) {
+            calculate();
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculate(){
         // The click handler screens out any text that is not a number, such as empty, "-" or ".",
@@ -287,8 +352,8 @@
 
         resultLayout.setVisibility(View.VISIBLE);
 
-        // Read at calculation time; toggling the switch later does not redo results already on
-        // screen.
+        // Read at calculation time; toggling the switch afterwards converts the fields and calls
+        // this again, so results on screen follow the switch.
         if (unitSwitch.isChecked()) {
             // Feet, and US gallons beside them
             resultOne.setText(roundValue(filledVolume) + " " + volumeUnit + " (" + roundValue(filledVolume * 7.48052) + " gal)");
@@ -340,8 +405,8 @@
                     label2.setText(getResources().getString(R.string.length_1));
                     label3.setText(getResources().getString(R.string.c_1_3));
                     label4.setText(getResources().getString(R.string.c_1_4));
-                    // Only the unit labels change; values typed in the fields are kept as they
-                    // are.
+                    // The labels change here; the typed values are converted below so they still
+                    // describe the same tank.
                     volumeUnit = "ft3";
                     massUnit = "lb";
                 } else {
@@ -353,6 +418,12 @@
                     label4.setText(getResources().getString(R.string.c_4));
                     volumeUnit = "m3";
                     massUnit = "kg";
+                }
+                // During state restore the fields already hold values in the restored unit, so
+                // only the labels above are updated.
+                if (!restoringState) {
+                    convertInputs(isChecked);
+                    refreshResults();
                 }
             }
         });
@@ -388,6 +459,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch fires its listener; the flag keeps it from converting field values
+        // that are restored in the unit they were saved in.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
